Tapping the recommendation entry while logged in can close the personal page and open nothing, or use the account that was stored when the page opened. It should always act for the current account, and offer login when that account has no stored record.

In tuijian the logged-in branch trusts mPersonBean, which according to its own comment is loaded once in init. If it is null, nothing starts, yet finish() below still runs, so the user taps an entry and the page simply disappears. The value can also be out of date. The class comment says shoppingMail leaves this page open, so someone can probably go from there to the login screen, log in and come back to the same page. The login flag is then true while mPersonBean still reflects the moment the page opened.

Two examples show it. If the page opens with no matching record and the user then logs in as the person with id 42, the present null check fails, no screen opens and the page closes. With a fresh lookup the same tap opens the recommendation page with "?accountId=42&loginType=1". If the page opened with a leftover record for id 7 and the user logged in as 42, the present lines send accountId=7; the new ones send 42.

I look the record up by the stored user name inside the logged-in branch, on every tap. Reloading only when the field is null would cure the first example but not the second. If the lookup still finds nothing, I start LoginMainActivity with the same arguments the logged-out branch uses, since without an id there is no valid address to build and logging in probably stores the record again. Showing a message and staying on the page is another option, but it leaves the user with no way forward. That the login screen behaves well when the flag is already true still has to be checked.

The logged-out branch and the closing finish() stay as they are, and the layout binding keeps calling tuijian() with no arguments. The comments on the class and on the field describe the single load and the silent outcome, so they have to change too. A test should pin down three logged-in cases: a record that appears after init, a record that differs from the one init loaded, and no record at all, which must lead to login.

@@ -3,8 +3,8 @@
  * local database by the stored user name, and shows the avatar and nickname, or a default image
  * and the login_no text. Each menu action first checks the stored login flag, sending logged-out
  * users to the login screen and others to the target screen, and most then finish this page;
- * shoppingMail leaves it open. mPersonBean is set in init and read by tuijian for the person's id,
- * so init has to run before the menu actions.
+ * shoppingMail leaves it open. mPersonBean is set in init for the avatar and nickname, and tuijian
+ * loads it again for the person's id, because the login may have changed while the page was open.
  */
 package com.zalnonix.chuangyuanclient.menu;
 
@@ -35,8 +35,8 @@
  */
 public class MineActivityViewMode extends BaseViewModel<ActivityMineBinding, MineActivityView> {
     /**
-     * Loaded once in init and may be null when no stored record matches the user name; tuijian
-     * then opens nothing.
+     * Loaded in init and again by tuijian. May be null when no stored record matches the user
+     * name; tuijian then opens the login screen.
      */
     private PersonBean mPersonBean;
 
@@ -119,11 +119,15 @@
         if (!PreferenceImpl.getClientPreference().getIsLogin()) {
             LoginMainActivity.start(getmView().getmActivity(), false);
         } else {
+            // The record from init may be missing or belong to an earlier login by now.
+            mPersonBean = DBHelper.getInstance().getLoginPerson(PreferenceImpl.getClientPreference().getUserName());
             if (null != mPersonBean) {
                 // Adds the person's id and loginType=1 to Api.URL_INTRODUCE; id 42 gives
-                // "?accountId=42&loginType=1". With a null mPersonBean nothing opens, but the page
-                // still finishes.
+                // "?accountId=42&loginType=1".
                 TuijianActivity.start(getmView().getmActivity(), Api.URL_INTRODUCE + "?accountId=" + mPersonBean.getId() + "&loginType=1");
+            } else {
+                // Without a record there is no id to send, so ask for a new login.
+                LoginMainActivity.start(getmView().getmActivity(), false);
             }
         }
         getmView().getmActivity().finish();
